The goods list always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched to several hundred dp and only a few goods fit on the screen.

The list should gain columns as the window gets wider, roughly one per 200dp up to four, and never drop below two, so phones in portrait look as they do now. It should also adapt when the width changes while the list is open. A host should be able to set a different upper limit; existing callers need no change.

The column count is fixed in one place. `onViewInit` builds the layout manager with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the literal 2 takes no account of the window. With a vertical staggered layout the width is shared equally between the spans, so every item is half as wide as the list. That suits a phone in portrait and nothing much wider.

Some values show the effect. In a window 360dp wide, two columns give about 180dp each, ignoring dividers and padding. In a window 800dp wide, the same two columns give about 400dp each, and at 1280dp they give about 640dp each. Goods items probably contain a picture that scales with the width, so they grow taller as well and the user sees fewer goods, although the screen is larger.

I derive the count from the window width: `screenWidthDp` divided by a target column width of 200dp, using integer division, then clamped between a minimum of 2 and an upper limit. I call 200 a target and not a minimum, because on a 360dp phone the quotient is 1 and the clamp still gives two columns of 180dp. This is deliberate, since the portrait phone layout should not change.

With the new lines, 360dp gives 1, which is raised to 2, so the result is the same as today. A phone in landscape at 731dp gives 3, so each column is about 243dp wide instead of about 365dp. A window of 800dp gives 4, with columns of about 200dp. A window of 1280dp gives 6, which the default limit of 4 cuts down, so each column is about 320dp wide. The third column appears at exactly 600dp, and 599dp still gives two.

I considered measuring the `RecyclerView` itself through a layout listener. That would be more exact if the fragment ever sits in a narrow pane beside something else. However, the view has no width yet when `onViewInit` runs, so the list would start with a guessed count and correct itself after the first layout. The span count should not be changed in the middle of a layout pass either, so the correction would have to be posted. The configuration is known before the first layout, which makes the code shorter and avoids a visible switch.

The price is that `screenWidthDp` describes the window and not the fragment. As far as I know, `GoodsIndexActivity` creates these fragments in a `getItem` method, so they are probably pages of a pager that fills the window, and the two widths should then be nearly equal. For a host that does otherwise, the upper limit is a practical way out: passing 2 keeps the present layout at every width.

That limit belongs in the fragment arguments, next to the category, because the system can recreate a fragment without going through `newInstance`. A property set on the instance would be lost at that point, whereas the arguments come back. `onCreate` already reads the category from the bundle, so it reads the limit there too, and falls back to the default when the key is missing. That also covers a fragment restored from a bundle that was written before the key existed.

The limit needs one guard. `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound, so a host that passes 1 would crash the screen during view setup. I raise the value to at least 2 as soon as `onCreate` reads it, and every later use can then rely on a valid range. Such a host gets two columns, which matches the rule that the list never goes below two. The documentation of `newInstance` says so.

`GoodsIndexActivity` calls `newInstance(category)`, so the new parameter has a default value and that call compiles as it stands. I also add `@JvmOverloads`, which keeps a one-argument method for any Java caller, since Java does not see Kotlin default values. The existing caller still gets a fragment for the same category. The only difference it sees is the intended one, namely more columns in wide windows.

A width change while the list is open can arrive in two ways. If the activity is recreated, `onViewInit` runs again and computes the count from the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Without an override there, such a host would keep the old count after a rotation or a multi-window resize. The override therefore uses the same calculation and sets `spanCount` on the existing layout manager, which leaves the adapter and its loaded goods in place.

`onConfigurationChanged` can also arrive when the fragment has no view. I keep the layout manager in a nullable property that is set in the setup block and cleared in `onDestroyView`, and the update returns early when it is null. Reading the `lateinit` `recyclerView` directly would either throw before the first view exists or touch a view that has already been destroyed. When the count stays the same, for example after a change of locale, the update also returns, so the list is not laid out again for nothing.

The divider comes from `adapter.getDivider(it)`, and its offsets may depend on the column in which an item sits. After a span change I therefore call `invalidateItemDecorations()`, so that the offsets are computed again. Whether the decoration itself assumes exactly two columns still has to be checked. If it does, the outer margins could look uneven with three or four columns, and it would need an adjustment of its own.

A test should pin down the span count at the boundaries: 2 at 360dp and at 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. With an upper limit of 2, the count at 1280dp should be 2, and a limit of 1 should also give 2 without an exception. Another case should deliver a configuration change from 360dp to 800dp to a fragment with a view and expect `spanCount` to become 4 with the same adapter attached. A last case should deliver the same change after `onDestroyView` and expect no failure.

@@ -1,12 +1,15 @@
 /*
- * Shows one category's goods as a two-column list with pull-to-refresh and load-more paging. The
- * category comes from the fragment arguments, and the presenter is created during view setup.
+ * Shows one category's goods as a staggered list with pull-to-refresh and load-more paging. The
+ * list has two columns in a narrow window and gains columns as the window gets wider, up to a limit
+ * that the host can set. The category and that limit come from the fragment arguments, and the
+ * presenter is created during view setup.
  * loadData triggers the first request. Results come back through the View callbacks, which update
  * the adapter, the load-more footer and the screen state. Destroying the view detaches the
  * presenter, so late results are dropped.
  */
 package com.veldanix.points.ui.goods.f
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +35,20 @@
     private lateinit var multiStateHelper: StateHelper
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    // Null while there is no view, so that a configuration change arriving then is ignored.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+    private var maxColumns = DEFAULT_MAX_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The category must be stored under the key that newInstance writes, because onViewInit
         // dereferences it with !!.
-        arguments?.let { category = it.getParcelable("category") }
+        arguments?.let {
+            category = it.getParcelable("category")
+            // A limit below MIN_COLUMNS would give columnCountFor an empty range, so it is raised
+            // here.
+            maxColumns = it.getInt("maxColumns", DEFAULT_MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +68,9 @@
         // run.
         activity?.let {
             adapter = GoodsAdapter()
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val columns = columnCountFor(resources.configuration)
+            gridLayoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.addItemDecoration(adapter.getDivider(it))
             recyclerView.adapter = adapter
             adapter.loadMoreModule.setOnLoadMoreListener { presenter.loadMore() }
@@ -69,6 +82,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroy()
+        gridLayoutManager = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the host activity handles the change itself. When the activity
+        // is recreated instead, onViewInit picks the column count for the new window.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for [config] to the existing list. The adapter and the goods it has
+     * loaded stay as they are.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(config)
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        // The divider offsets may depend on the column of an item, so they are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of about COLUMN_WIDTH_DP fit into the window, but never fewer than
+     * MIN_COLUMNS and never more than maxColumns.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
     }
 
     override fun loadData() {
@@ -134,9 +179,24 @@
 
     companion object {
 
-        fun newInstance(category: Category): GoodsFragment {
+        // Narrow windows keep two columns, even if each is then narrower than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        // The width in dp that a column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Creates a fragment that lists the goods of [category].
+         *
+         * [maxColumns] limits how many columns a wide window may show. Pass 2 to keep two columns
+         * at every width; a smaller value is treated as 2.
+         */
+        @JvmOverloads
+        fun newInstance(category: Category, maxColumns: Int = DEFAULT_MAX_COLUMNS): GoodsFragment {
             val bundle = Bundle()
             bundle.putParcelable("category", category)
+            bundle.putInt("maxColumns", maxColumns)
             val fragment = GoodsFragment()
             fragment.arguments = bundle
             return fragment
